When a timed release, or an edit of a scheduled one, has a problem with its date and also has no release time, validation reports only the date. The user corrects the date, tries again, and only then learns that the time is missing too.

Validation of release timing and of edited release data should report both problems in one result, with the date problem first. A time must not be called too early while the date itself is wrong. ASAP releases stay valid, and results with a single problem stay as they are.

The release timing check works as a chain of early returns. `validateReleaseTiming` first accepts an ASAP release, then runs `validateReleaseDateInput` on the typed text and returns at once if that is invalid. It then runs `validateReleaseDate` and returns again if the date is invalid or the release is not timed. Only a release that passes all of this reaches `validateReleaseTime`, so a missing time is never looked at while the date has any problem.

`validateEditReleaseData` has the same limitation in a different shape. It is a single `when`, and the `isScheduledRelease` branch stands after the branches for a missing date, a date before the minimum and a date after the maximum. A `when` takes the first branch that matches, so a scheduled release with an out-of-range date never gets its time examined.

The result type does not force this. `ValidationModel` is already built with an array of `ValidationError`, and every failing branch here fills that array with exactly one element. The date and the time are separate inputs, and a missing time is a fact that can be established without knowing the date. Reporting it together with the date problem saves the user one round of correcting and retrying.

Take a timed release that is not ASAP, where `releaseInputValue` is an empty string and both `releaseDate` and `releaseTime` are null. Today `validateReleaseDateInput` fails on `isBlank()`, and the result is invalid with only `ReleaseDateErrorEmpty`. With the new code `dateError` is `ReleaseDateErrorEmpty` and `timeError` is `ReleaseTimeErrorInvalid`, so the result is invalid with both, in that order.

For editing, take a scheduled release with `localDate` 2025-03-01, a minimum of 2025-03-10 and a null `localTime`. The present code returns `EditReleaseDateErrorEarly` for 2025-03-10 and nothing else. The new code returns that same error followed by `ReleaseTimeErrorInvalid`. If `localTime` is 12:00 instead, both versions return only the date error, and that is deliberate.

The reason lies in how the two time errors differ. `ReleaseTimeErrorInvalid` for a missing time depends on the time alone. `ReleaseTimeErrorEarly` depends on the moment that the date and the time form together. If the date is already rejected as too early, calling the time too early as well would blame a field that may be perfectly fine once the date is corrected. So I only compare the moment with the clock when the date has passed its own checks. Both callers express this by passing `takeIf { dateError == null }` on the date, which makes the parameter `validDate` null whenever the date is in error.

This changes what a null date means inside the private time check. At present `validateReleaseTime` answers `ReleaseTimeErrorInvalid` if either the date or the time is null. The null date half of that condition cannot matter today, because both callers have already rejected a null date before they get there. In the new version a null `validDate` means that the date problem is reported elsewhere, so it must not produce a time error of its own. Otherwise a user with a valid time and a missing date would be told that the time is invalid.

To combine results I need the individual errors, not finished models. One option is to call the existing public functions and merge the error arrays of their `ValidationModel` results. That means unpacking models that have just been packed, and it ties this class to how the model stores its errors. I prefer private functions that return a nullable `ValidationError`, with one small function, `validationOf`, that turns any number of them into a model. It drops the nulls, returns `ValidationModel(true)` when nothing remains, and otherwise puts the remaining errors in the array in argument order.

The public functions `validateReleaseDateInput` and `validateReleaseDate` keep their signatures and their answers. The conditions move unchanged into `releaseDateInputError` and `releaseDateError`: blank text is empty, text shorter than `DATE_INPUT_LENGTH` is incomplete, unparsable text is invalid, and the bounds stay inclusive because the comparisons are strict. Each of these functions can still yield at most one error, so anyone who calls them directly sees no difference. `validateReleaseDate` takes `maxDate` before `minDate`, while the new private function takes the minimum first. Both have the same type, so I have to pass them with care.

Within the date itself I keep the first-problem-wins order. Empty, incomplete and unparsable text exclude one another in practice, and a range error makes no sense for text that is not a date. This is why `validateReleaseTiming` joins the input check and the range check with an elvis operator instead of collecting both. When the typed text is fine but `releaseDate` is null, the answer is still `ReleaseDateErrorEmpty`, as it is now.

I considered letting `validateEditReleaseData` share `releaseDateError` with the timing screen, since the conditions are alike. The errors differ, though: editing uses `EditReleaseDateErrorEarly` and `EditReleaseDateErrorLate`, which probably carry their own texts. Sharing would need two function parameters just to choose the error, which is harder to read than a second short `when`. So the edit check keeps its own date conditions and shares only the time check and `validationOf`.

The visible effect for callers is that the error array can now hold two elements where it always held one. Putting the date error first keeps code that reads only the first element on the message it gets today. Whether the screens display every element still has to be checked, because a screen that shows only the first one would gain nothing from this. The `ValidationManager` in the `validation` package constructs `ReleaseValidation` and passes actions to `validate`, and neither the constructor nor that function is involved here.

The remaining paths should come out the same. An ASAP release returns a valid model before anything else is computed, in both functions. A release that is neither timed nor scheduled returns the date result alone, even if a time happens to be null. When the date is valid, a missing time gives `ReleaseTimeErrorInvalid`, and a moment equal to or before the current one gives `ReleaseTimeErrorEarly`, because the comparison stays `<=`. Editing without a time zone still falls back to `TimeZone.currentSystemDefault()`. The two doc comments should also say that both problems are reported, since a reader would otherwise assume a single error.

Tests should pin the two-error results for both functions, including the order with the date first. They should also cover a date before the minimum combined with a set time, where only the date error may appear, and a null date combined with a set time, which must not yield `ReleaseTimeErrorInvalid`. A valid date in the past with no lower bound and a set time should still give `ReleaseTimeErrorEarly` alone. Finally, an ASAP release with everything else null should stay valid, and an untimed release with a bad date and no time should report just the date.

@@ -210,14 +210,8 @@
     /**
      * The typed release date must be a complete yyyyMMdd date, the form the release date field holds.
      */
-    fun validateReleaseDateInput(releaseInputValue: String): ValidationModel = when {
-        releaseInputValue.isBlank() -> ValidationModel(false, arrayOf(ValidationError.ReleaseDateErrorEmpty))
-        releaseInputValue.length < DATE_INPUT_LENGTH ->
-            ValidationModel(false, arrayOf(ValidationError.ReleaseDateErrorIncomplete))
-        releaseInputValue.parseFromDefaultFormatWithoutDelimiter() == null ->
-            ValidationModel(false, arrayOf(ValidationError.ReleaseDateErrorInvalid))
-        else -> ValidationModel(true)
-    }
+    fun validateReleaseDateInput(releaseInputValue: String): ValidationModel =
+        validationOf(releaseDateInputError(releaseInputValue))
 
     /**
      * An ASAP release needs no date; otherwise the date must lie between minDate and maxDate.
@@ -227,17 +221,12 @@
         maxDate: LocalDate?,
         minDate: LocalDate?,
         isAsap: Boolean,
-    ): ValidationModel = when {
-        isAsap -> ValidationModel(true)
-        releaseDate == null -> ValidationModel(false, arrayOf(ValidationError.ReleaseDateErrorEmpty))
-        minDate != null && releaseDate < minDate -> ValidationModel(false, arrayOf(ValidationError.ReleaseDateErrorEarly(minDate)))
-        maxDate != null && releaseDate > maxDate -> ValidationModel(false, arrayOf(ValidationError.ReleaseDateErrorLate(maxDate)))
-        else -> ValidationModel(true)
-    }
+    ): ValidationModel = validationOf(if (isAsap) null else releaseDateError(releaseDate, minDate, maxDate))
 
     /**
      * The release timing screen: the typed date, its range and, for a timed release, a time that
-     * is set and still ahead in the user's time zone.
+     * is set and still ahead in the user's time zone. A date problem comes first in the errors and
+     * does not hide a missing time.
      */
     fun validateReleaseTiming(
         releaseInputValue: String,
@@ -250,16 +239,16 @@
         currentTimeZone: TimeZone,
     ): ValidationModel {
         if (isAsap) return ValidationModel(true)
-        val inputValidation = validateReleaseDateInput(releaseInputValue)
-        if (!inputValidation.isValid) return inputValidation
-        val dateValidation = validateReleaseDate(releaseDate, maxDate, minDate, isAsap)
-        if (!dateValidation.isValid || !isTimedRelease) return dateValidation
-        return validateReleaseTime(releaseDate, releaseTime, currentTimeZone)
+        val dateError = releaseDateInputError(releaseInputValue) ?: releaseDateError(releaseDate, minDate, maxDate)
+        if (!isTimedRelease) return validationOf(dateError)
+        val timeError = releaseTimeError(releaseDate.takeIf { dateError == null }, releaseTime, currentTimeZone)
+        return validationOf(dateError, timeError)
     }
 
     /**
      * Editing a release: the new date must lie between the allowed bounds, and a scheduled release
-     * needs a time that is still ahead.
+     * needs a time that is still ahead. A date problem comes first in the errors and does not hide
+     * a missing time.
      */
     fun validateEditReleaseData(
         localDate: LocalDate?,
@@ -269,31 +258,61 @@
         isScheduledRelease: Boolean,
         isAsapRelease: Boolean,
         currentTimeZone: TimeZone?,
-    ): ValidationModel = when {
-        isAsapRelease -> ValidationModel(true)
-        localDate == null -> ValidationModel(false, arrayOf(ValidationError.ReleaseDateErrorEmpty))
-        minimumAllowedReleaseDate != null && localDate < minimumAllowedReleaseDate ->
-            ValidationModel(false, arrayOf(ValidationError.EditReleaseDateErrorEarly(minimumAllowedReleaseDate)))
-        maximumAllowedReleaseDate != null && localDate > maximumAllowedReleaseDate ->
-            ValidationModel(false, arrayOf(ValidationError.EditReleaseDateErrorLate(maximumAllowedReleaseDate)))
-        isScheduledRelease -> validateReleaseTime(localDate, localTime, currentTimeZone ?: TimeZone.currentSystemDefault())
-        else -> ValidationModel(true)
-    }
-
-    private fun validateReleaseTime(
+    ): ValidationModel {
+        if (isAsapRelease) return ValidationModel(true)
+        val dateError: ValidationError? = when {
+            localDate == null -> ValidationError.ReleaseDateErrorEmpty
+            minimumAllowedReleaseDate != null && localDate < minimumAllowedReleaseDate ->
+                ValidationError.EditReleaseDateErrorEarly(minimumAllowedReleaseDate)
+            maximumAllowedReleaseDate != null && localDate > maximumAllowedReleaseDate ->
+                ValidationError.EditReleaseDateErrorLate(maximumAllowedReleaseDate)
+            else -> null
+        }
+        if (!isScheduledRelease) return validationOf(dateError)
+        val timeZone = currentTimeZone ?: TimeZone.currentSystemDefault()
+        val timeError = releaseTimeError(localDate.takeIf { dateError == null }, localTime, timeZone)
+        return validationOf(dateError, timeError)
+    }
+
+    private fun releaseDateInputError(releaseInputValue: String): ValidationError? = when {
+        releaseInputValue.isBlank() -> ValidationError.ReleaseDateErrorEmpty
+        releaseInputValue.length < DATE_INPUT_LENGTH -> ValidationError.ReleaseDateErrorIncomplete
+        releaseInputValue.parseFromDefaultFormatWithoutDelimiter() == null -> ValidationError.ReleaseDateErrorInvalid
+        else -> null
+    }
+
+    private fun releaseDateError(
         releaseDate: LocalDate?,
+        minDate: LocalDate?,
+        maxDate: LocalDate?,
+    ): ValidationError? = when {
+        releaseDate == null -> ValidationError.ReleaseDateErrorEmpty
+        minDate != null && releaseDate < minDate -> ValidationError.ReleaseDateErrorEarly(minDate)
+        maxDate != null && releaseDate > maxDate -> ValidationError.ReleaseDateErrorLate(maxDate)
+        else -> null
+    }
+
+    /**
+     * validDate is null while the date itself is in error; the time can then be missing, but not
+     * too early.
+     */
+    private fun releaseTimeError(
+        validDate: LocalDate?,
         releaseTime: LocalTime?,
         timeZone: TimeZone,
-    ): ValidationModel {
-        if (releaseDate == null || releaseTime == null) {
-            return ValidationModel(false, arrayOf(ValidationError.ReleaseTimeErrorInvalid))
-        }
-        val releaseMoment = LocalDateTime(releaseDate, releaseTime).toInstant(timeZone)
-        return if (releaseMoment <= Clock.System.now()) {
-            ValidationModel(false, arrayOf(ValidationError.ReleaseTimeErrorEarly))
-        } else {
-            ValidationModel(true)
-        }
+    ): ValidationError? = when {
+        releaseTime == null -> ValidationError.ReleaseTimeErrorInvalid
+        validDate != null && LocalDateTime(validDate, releaseTime).toInstant(timeZone) <= Clock.System.now() ->
+            ValidationError.ReleaseTimeErrorEarly
+        else -> null
+    }
+
+    /**
+     * Valid when every error is null; otherwise invalid with the errors in the order given.
+     */
+    private fun validationOf(vararg errors: ValidationError?): ValidationModel {
+        val foundErrors = errors.filterNotNull()
+        return if (foundErrors.isEmpty()) ValidationModel(true) else ValidationModel(false, foundErrors.toTypedArray())
     }
 
     private fun LocalDate.toDate(): Date =
